A system event wrapper can only be built from a list plus a position, or from a device. A caller that already holds a single Systemereignisse record has to find its index or build a list first. The wrapper should accept such a record directly and give the same entries.

Today the two entry points are the device constructor, which hands `dvc.systemereignisse` and an index to the list constructor, and the list constructor itself. The list constructor feeds `list.get(index)` into the `super(...)` call, once for the time-point entry and once per flag entry. The record that ends up wrapped is always the one at `index`. The list is only a way to reach that record. Code that already has the record, for example from a for-each loop, a filtered selection or a single event read on its own, must either track its position or wrap it in a throwaway list. Otherwise it cannot get a `SystemVntSmpl`.

I want a constructor that takes one `Systemereignisse`. The obvious alternative is to move the whole `super(...)` body into the new constructor, replace every `list.get(index)` with the parameter, and have the list constructor delegate to it. That touches every entry in the long argument list for no change in behaviour. A constructor that delegates to the list constructor needs a list it can build inside a `this(...)` call. Only static calls are allowed there, so I add a small private static helper that returns a fresh `ArrayList<Systemereignisse>` holding just that record, and pass index 0. The existing `list.get(index)` calls then pick the record out as before. No new import is needed because `ArrayList` is already imported. The header comment says records are picked by position from a list, so it needs to mention the direct form too.

Edge cases: the one-element list always has size 1, so index 0 never throws `IndexOutOfBoundsException`. A null record is stored as the single element and reaches the same lookups a null list element would reach today. It probably fails there with a `NullPointerException`, as it would now. The device and list constructors are untouched, so existing callers that pass the input meter and a loop index still compile and get the same result. A test should compare the value entries of `new SystemVntSmpl(r)` with those of `new SystemVntSmpl(list, i)` where `list.get(i)` is `r`.

For example, take a list of three records with record `r` at position 2. Today `new SystemVntSmpl(list, 2)` wraps `r`, and `new SystemVntSmpl(r)` does not compile. Afterwards `new SystemVntSmpl(r)` wraps the same `r` through a list `[r]` at index 0 and gives the same time-point and eleven flag entries. A record that sits in no list at all can now be wrapped without building one by hand.

@@ -1,5 +1,5 @@
 /*
- * Wraps one system event record, picked by position from a list, as value entries for the
+ * Wraps one system event record, picked by position from a list or passed alone, as value entries for the
  * BscSmplfctnStrctr constructor. The record yields a single time-point entry built with dtTm and
  * eleven flag entries. Each flag entry is built by getValueNdStrctVrblFrmStrctrObjctLst from a
  * one-element list that holds the element gdfr.getLmntOfHxIdInTopLst finds under SstmVntVntFlags.
@@ -25,6 +25,18 @@
      */
     public SystemVntSmpl(EsmDvc dvc, int index){
         this(dvc.systemereignisse, index);
+    }
+    /**
+     * Wraps a record the caller already holds. It goes through a one-element list at index 0, so
+     * the entries are the same as the list constructor gives at that record's position.
+     */
+    public SystemVntSmpl(Systemereignisse vnt){
+        this(sngleVntLst(vnt), 0);
+    }
+    private static ArrayList<Systemereignisse> sngleVntLst(Systemereignisse vnt){
+        ArrayList<Systemereignisse> list = new ArrayList<Systemereignisse>();
+        list.add(vnt);
+        return list;
     }
     /**
      * index must lie in 0..list.size()-1, or the first list.get(index) call throws
